Each field of the filter form declares itself with no value, and its default is set far away in one long reset method, one `setValue` call per field. Adding a field means editing two distant places, and forgetting the second leaves the field without a value until it is first set and untouched by reset. Each field's default should be stated once, beside its declaration, and reset should follow from that. Reset must still apply the same values in the same order, leave `expandEnabled` alone, and every getter must return what it returns today.

Right now the view model declares eleven `MutableLiveData` fields with no value: `filterType`, `searchText`, the four check flags, `nameText`, `sortOption`, `resetText`, `detailText` and `expanded`. A twelfth, `expandEnabled`, starts at true. The constructor calls `onResetClick`, and that method gives each of the eleven its value with its own line. Two of those lines take the first entry of `filterTypeOptions` and of `sortOptions`. Four set the empty string, and five set false. The defaults therefore live in a different part of the class from the fields they belong to.

The weakness is that every field is described twice. Its type and name are in the declaration block. Its default is in `onResetClick`. Nothing ties the two together. A new text or check field added to the block compiles cleanly even if nobody adds its line to `onResetClick`. It then stays null after construction and is skipped by every reset. The binding code reads these values straight through the getters, so a null slipping in would probably show up as an empty or broken control rather than as an error. `onResetClick` is also a plain run of repetition: the same `setValue("")` and `setValue(false)` calls, spelled out one after another.

What I want is for each declaration to state its default, and for reset to follow from the declarations. I'll add a small generic helper, `resettable(T defaultValue)`, that creates an empty `MutableLiveData<T>` and records a `Runnable` in a `resetActions` list. That `Runnable` sets the field to the default. Each field initializer then reads as the type, the name and `resettable(...)` with its default. `onResetClick` becomes a loop that runs every recorded action. The helper needs `java.util.ArrayList`, so I also add that import next to `Arrays`.

I considered a lighter version that keeps the fields as they are and adds two lists, one of text fields and one of check flags. `onResetClick` would clear the text list, uncheck the flag list, and keep explicit lines for `filterType`, `sortOption` and `expanded`. That shortens `onResetClick`, but the default still sits apart from the field, and a new field still has to be remembered in a second place. It also breaks the current order of the calls. Today `nameText` is reset between `mainChecked` and `secondaryChecked`, and `sortOption` comes between `secondaryChecked` and `resetText`. Grouping by type would change the order in which observers are notified on reset. Nothing in the task asks for that, so I want to keep the existing sequence.

The registration approach keeps that sequence for free. Java runs field initializers in textual order, so the actions go into `resetActions` in declaration order. The current declaration order is exactly the order of the calls in `onResetClick`: `filterType`, `searchText`, `firstChecked`, `secondChecked`, `mainChecked`, `nameText`, `secondaryChecked`, `sortOption`, `resetText`, `detailText`, `expanded`. The loop therefore calls `setValue` in the same order as today. I'll state in the helper's comment that reset order follows declaration order, so that anyone reordering the fields knows they are reordering notifications.

One ordering constraint is new and needs a comment. `resetActions` must be declared before any field that calls `resettable`. If it came later, the list would still be null while those initializers run, and construction would throw a `NullPointerException`. This is not a compile error, because the access goes through a method call. I'll declare it right after the two option lists and say so in its javadoc. The option lists also have to come before `filterType` and `sortOption`, since those defaults call `get(0)` on them. They already do, and I leave them where they are.

The values themselves do not change. `resettable(false)` boxes to `Boolean.FALSE`, which is what `setValue(false)` boxes to today. `resettable("")` passes the same interned empty string. `filterTypeOptions.get(0)` and `sortOptions.get(0)` are evaluated once in the initializers. They return the same `SelectedOption` and `OptionItem` instances that the old method fetched on every call, because the lists are fixed and never modified. The lambda captures the local `data` and the parameter, both effectively final, and `MainActivity` already uses lambdas, so the language level allows them.

Construction behaves as before. The helper creates each field empty, just as `new MutableLiveData<>()` did. The constructor body runs after all initializers, so `onResetClick` finds the list filled and sets all eleven values. `expandEnabled` keeps its own `new MutableLiveData<>(true)` and is never passed to `resettable`, so reset still leaves it alone. I'll reword its javadoc to say why it is the one field reset skips. The class header's claim that every field but `expandEnabled` starts with a value stays true, as does its claim that nothing here changes `expandEnabled`.

The two comments inside the old `onResetClick` need a new home. The note that the first entry of each list is the default, "All messages" and "Newest first", moves to sit above the field block where `get(0)` now appears. The note "Reset also collapses the form" moves onto the `expanded` declaration, next to its `resettable(false)`.

For example, suppose a caller sets `getDetailText()` to "Newest first" and `getExpanded()` to true, then calls `onResetClick`. Today the tenth line sets `detailText` to "" and the eleventh sets `expanded` to false. With the loop, the tenth and eleventh registered actions do exactly the same thing, in the same order. A caller that forces `expandEnabled` to false by casting the `LiveData` to `MutableLiveData` and then resets still sees false afterwards, both now and after the change, because no action touches that field.

No public member changes. Every getter keeps its name and return type, `onResetClick` and `onOptionClick` keep their signatures, and the option lists are the same objects. The binding's calls to the getters and to `onResetClick`, and the activity's toggle through `getExpanded`, compile and behave as before.

A test should pin down three things. The first is that after construction each of the eleven fields holds its documented default and `expandEnabled` holds true. The second is that after changing every field and calling `onResetClick`, all eleven return to those defaults while `expandEnabled` keeps whatever it was set to. The third is the order of notifications, checked by an observer on two fields that are adjacent in reset order, such as `detailText` and `expanded`, that records the sequence of changes. That last check is what would catch a future reordering of the declarations changing observable behaviour.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,19 +30,28 @@
             new SelectedOption("All messages"), new SelectedOption("Incoming"), new SelectedOption("Outgoing"));
     private final List<OptionItem> sortOptions = Arrays.asList(new OptionItem("Newest first"), new OptionItem("Oldest first"));
 
-    private final MutableLiveData<SelectedOption> filterType = new MutableLiveData<>();
-    private final MutableLiveData<String> searchText = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> firstChecked = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> secondChecked = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mainChecked = new MutableLiveData<>();
-    private final MutableLiveData<String> nameText = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> secondaryChecked = new MutableLiveData<>();
-    private final MutableLiveData<OptionItem> sortOption = new MutableLiveData<>();
-    private final MutableLiveData<String> resetText = new MutableLiveData<>();
-    private final MutableLiveData<String> detailText = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
     /**
-     * The only field that onResetClick leaves alone.
+     * One reset action per field created through resettable, in declaration order. It has to be
+     * declared before those fields, since their initializers add to it.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
+
+    // Each field states its default here, next to its declaration. The first entry of each option
+    // list is the default: "All messages" for the filter type and "Newest first" for the sort.
+    private final MutableLiveData<SelectedOption> filterType = resettable(filterTypeOptions.get(0));
+    private final MutableLiveData<String> searchText = resettable("");
+    private final MutableLiveData<Boolean> firstChecked = resettable(false);
+    private final MutableLiveData<Boolean> secondChecked = resettable(false);
+    private final MutableLiveData<Boolean> mainChecked = resettable(false);
+    private final MutableLiveData<String> nameText = resettable("");
+    private final MutableLiveData<Boolean> secondaryChecked = resettable(false);
+    private final MutableLiveData<OptionItem> sortOption = resettable(sortOptions.get(0));
+    private final MutableLiveData<String> resetText = resettable("");
+    private final MutableLiveData<String> detailText = resettable("");
+    // Reset also collapses the form.
+    private final MutableLiveData<Boolean> expanded = resettable(false);
+    /**
+     * Not created through resettable, so the only field that onResetClick leaves alone.
      */
     private final MutableLiveData<Boolean> expandEnabled = new MutableLiveData<>(true);
 
@@ -51,20 +61,19 @@
 
     /** Sets every field back to its default. */
     public void onResetClick() {
-        // The first entry of each list is the default: "All messages" here and "Newest first" for
-        // the sort.
-        filterType.setValue(filterTypeOptions.get(0));
-        searchText.setValue("");
-        firstChecked.setValue(false);
-        secondChecked.setValue(false);
-        mainChecked.setValue(false);
-        nameText.setValue("");
-        secondaryChecked.setValue(false);
-        sortOption.setValue(sortOptions.get(0));
-        resetText.setValue("");
-        detailText.setValue("");
-        // Reset also collapses the form.
-        expanded.setValue(false);
+        for (Runnable resetAction : resetActions) {
+            resetAction.run();
+        }
+    }
+
+    /**
+     * Creates an empty field and registers it to be set to defaultValue on every reset. Meant for
+     * field initializers only, so the reset order follows the declaration order.
+     */
+    private <T> MutableLiveData<T> resettable(T defaultValue) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        resetActions.add(() -> data.setValue(defaultValue));
+        return data;
     }
 
     /** Expands the form (the help image) or collapses it (the clear image). */
